Bluetooth SCO audio link changes are written to the log and then forgotten, so code holding the headset receiver cannot tell whether the link is up, connecting or failed. Let callers ask the receiver for the last reported SCO state, leaving logging and engine notifications unchanged.

In the SCO branch of onReceive, the state is read from the intent into a local variable and used by the switch that picks a log message. Once the method returns, the value is gone. The class comment confirms that only headset connection changes reach notifyBluetoothDeviceEvent, while SCO updates are just logged. A connected headset does not mean the SCO link is carrying audio, so a signal that tells these apart is of no use to other code.

I want the receiver to remember the last SCO state and offer it through a getter. Sending it through notifyBluetoothDeviceEvent would be wrong, because that call takes a connected flag and a device, and the SCO broadcast carries no device. It would also make the engine react to events it does not get today. I prefer returning the AudioManager state value over a boolean: a boolean would merge connecting, disconnected and error, which the log messages already keep apart.

With SCO_AUDIO_STATE_CONNECTED in the broadcast, the present code logs "Bluetooth SCO device connected" and keeps nothing; afterwards the same line is logged and the getter returns SCO_AUDIO_STATE_CONNECTED. If the extra is missing, the existing default applies, so the getter returns SCO_AUDIO_STATE_DISCONNECTED. That is also the sensible starting value before any broadcast arrives. A value the platform might add later is kept as received. A broadcast dropped because the engine has been cleared leaves the remembered state as it was, which the getter's comment should admit.

Broadcasts normally arrive on the main thread while a caller may ask from another one, so the field has to be volatile; a single int needs no lock. The class comment says SCO updates are only logged, which stops being true and needs rewording. A test should pin the initial value, connected followed by disconnected, the error state, a missing extra, and that an SCO broadcast still does not call notifyBluetoothDeviceEvent.

@@ -3,7 +3,8 @@
  * onReceive first looks up the engine and drops the broadcast with a warning if it has been
  * cleared. Otherwise it branches on the intent action and logs each state through the engine. Only
  * headset connection changes to connected or disconnected reach notifyBluetoothDeviceEvent;
- * audio-link and SCO updates are only logged, and other actions are ignored.
+ * audio-link updates are only logged, SCO updates are logged and remembered for
+ * getScoAudioState, and other actions are ignored.
  */
 package io.agora.rtc.internal;
 
@@ -23,8 +24,20 @@
      * handle null.
      */
     private SoftReference<RtcEngineImpl> mEngine;
+    // Written in onReceive and possibly read from other threads, hence volatile.
+    private volatile int mScoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
     public BluetoothHeadsetBroadcastReceiver(RtcEngineImpl engine) {
         mEngine = new SoftReference<RtcEngineImpl>(engine);
+    }
+
+    /**
+     * Returns the last SCO link state handled by this receiver, as one of the
+     * AudioManager.SCO_AUDIO_STATE_* values. It is SCO_AUDIO_STATE_DISCONNECTED until the first
+     * SCO broadcast, and broadcasts dropped because the engine was cleared do not change it.
+     */
+    public int getScoAudioState() {
+        return mScoAudioState;
     }
 
     @Override
@@ -87,6 +100,7 @@
             // SCO updates come from AudioManager and carry no device extra, so the logs name no
             // device.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            mScoAudioState = state;
             switch (state) {
             case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                 engine.logInfo("Bluetooth SCO device connected");
